Editing a phone number anywhere except at its end is painful. Inserting or deleting a digit in the middle throws the cursor to the end of the field, so the next keystroke lands in the wrong place and corrupts the number. A character that the holder refuses can also leave the cursor one position too far right. The cursor should stay beside the digit the user just touched, even when the number is regrouped, and selections should be treated the same way. When the number changes for any reason other than typing, the cursor should still go to the end, as now.

The editable field keeps its `TextFieldValue` in a `remember` block that is keyed on `stateHolder.label`. Whenever the label differs from the previous composition, the block runs again and builds a new value with `TextRange(index = stateHolder.label.length)`. The comment above it says plainly that this also happens after `parseInput` rewrites the label. That makes sense for a label that arrives from elsewhere, but typing changes the label as well, so every accepted keystroke is treated as if the text had come from outside.

`onValueChange` does try to help. It stores the raw `textValue` in `textState` first, precisely to keep the selection, and then calls `parseInput`. The stored selection survives only if the label stays the same, though. Once the label moves, the keyed `remember` discards that state and the cursor position goes with it. The effort to keep the selection works in the one case where the edit had no effect and fails in the normal one.

Take a label of "12345" with the cursor after the 2, and type 9. The field reports "129345" with selection 3. If the holder accepts that text, the label changes, the state is rebuilt and the selection becomes 6. A second digit meant to follow the 9 then lands after the 5. Nobody notices while typing at the end, because the end is also the correct position there, but correcting one wrong digit in the middle of a number goes wrong straight away.

Dropping the key alone is not enough. `textState.copy(text = stateHolder.label)` would then keep the raw offset, which is correct only when the label equals the typed text character for character. If the holder regroups digits, the offset refers to a different string. Suppose "12-34" becomes "129-34" with the cursor at 3, and the holder turns it into "12-934". Offset 3 now sits before the 9, whereas the user has just typed the 9 and expects to be after it, at offset 4.

So I need to translate the cursor from the edited text to the label, and digits are the right unit for that. Separators are presentation that `parseInput` may insert or drop, while digits are what the user enters in a field with `KeyboardType.Phone`. Counting the digits before the cursor and finding the same place in the label gives 4 for the regrouped example, because "129" ends after the fourth character of "12-934".

Counting from the front is wrong when the holder refuses a digit. If "12345" is already full and the typed 9 is dropped, the label remains "12345" while the edited text is "129345" with selection 3. Today the label key does not change, so selection 3 stays and the cursor moves past the 3 although nothing was inserted. I therefore check whether the digits before the cursor still open the label. Here "129" does not, but the digits after the cursor, "345", still close it, so the cursor belongs before those three, at offset 2. If the holder instead keeps "12934" and cuts the last digit, "129" does open the label and the cursor stays at 3.

When neither side matches, the holder has changed digits on both sides and no position is provably correct. In that case I use the number of digits before the cursor, limited to the digits the label has. That keeps the cursor near the edit and always yields a valid offset.

Two boundaries need their own rule. A cursor at the end of the edited text must go to the end of the label, even if the holder appends a separator, because that is where it goes today when someone types straight through. A cursor with no digits before it goes in front of the label's first digit, so it stays after any leading symbol. If the label has no digits at all, the end is the only sensible place. Both ends of a selection go through the same mapping, so a range is treated like a cursor.

If the label equals the edited text, I return the edited value itself. That keeps the exact selection and also the input method's composing region, which the rebuild drops today. When the texts differ, I build a new `TextFieldValue` without a composing region, since a region measured against other text would mark the wrong characters.

Next I have to tell typing apart from outside changes. `onValueChange` is the only place where an edit enters, so I call `parseInput` there and then align the edited value to whatever label the holder has afterwards. During composition, a `textState` whose text differs from the label means that something else has changed the label, and the field then shows a value with the cursor at the end. The Next action is such a case: `autoCorrectPhoneNumber` runs outside `onValueChange`, so if it rewrites the label, the cursor still goes to the end.

That shown value also has to be written back to `textState`. Otherwise a label that goes from one text to another and back again would match the stale state and bring back an old cursor position, where today it gets the end. A `SideEffect` does this after a successful composition, and it writes only when the stored text differs from the shown text, so it cannot overwrite a selection that is already in step. I prefer this to assigning the state directly in the composable body, where composition would write state that it has just read.

The mapping relies on `parseInput` updating `label` before it returns. That is probably so, since the present code already treats the label as the result of the call, but it should be checked in `InputField`. If the label were updated later, the edit would be aligned to the old label and the later change would put the cursor at the end, which is today's behaviour and not a new fault.

One more point concerns refused characters. Aligning may produce exactly the value that was already stored, so the state write alone may not trigger a recomposition. The text field is controlled by its `value` parameter, and the library should bring its own buffer back to that value after each callback. I expect this to hold, but it deserves a test, because the symptom would be a refused character that stays on screen.

Tests should pin the cursor after inserting and deleting in the middle, with the label accepted as typed and with it regrouped. They should cover the refused digit that gives 2 and the cut last digit that gives 3 for "12345", and typing at the end when the holder adds a separator. A selected range should survive an edit, and a label set from outside must put the cursor at its length, including when it returns to an earlier text. Another useful case is a backspace over the separator in "12-34": with the label restored, the cursor should sit at 2, so the next backspace removes the 2.

@@ -5,7 +5,8 @@
  * All lasting data lives in the InputField holder. Its style picks the flag, its enabled flag
  * picks the branch and its label supplies the text. Edits go back through parseInput, and the Next
  * action calls autoCorrectPhoneNumber. Only focus and cursor selection are kept as local
- * remembered state.
+ * remembered state. After an edit the cursor is carried over to the label that parseInput leaves
+ * behind by matching digits, and a label changed in any other way puts the cursor at the end.
  */
 package solretia
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,28 +104,31 @@
                     enabled = enabled,
                 )
                 val textStyle = ThemeLocals.typography.fieldText.copy(color = color)
-                // Keyed on the label, so whenever the holder's label changes, including after
-                // parseInput rewrites it, the value is rebuilt with the cursor at the end, e.g.
-                // label "123" gives selection 3.
-                var textState by remember(stateHolder.label) {
-                    mutableStateOf(
-                        value = TextFieldValue(
-                            text = stateHolder.label,
-                            selection = TextRange(index = stateHolder.label.length),
-                        ),
-                    )
+                val label = stateHolder.label
+                // Not keyed on the label, because typing changes the label too and the cursor has
+                // to survive that. onValueChange keeps this state in step with the label.
+                var textState by remember { mutableStateOf(value = caretAtEnd(label = label)) }
+                // The shown text always follows the holder's current label. A stored text that
+                // differs from it means the label was changed by something other than typing, so
+                // the cursor goes to the end, e.g. label "123" gives selection 3.
+                val value = if (textState.text == label) textState else caretAtEnd(label = label)
+                // Stores the rebuilt value, so that an old cursor position cannot come back when
+                // the label later returns to an earlier text.
+                SideEffect {
+                    if (textState.text != value.text) textState = value
                 }
-                // The shown text always follows the holder's current label.
-                val value = textState.copy(text = stateHolder.label)
                 // Shown before the field in the same style, so it changes colour with focus like
                 // the typed text.
                 Text(text = String(editablePrefixChars((0x72717e9a xor 0x49bf1da1) + 114)).intern(), style = textStyle)
-                // onValueChange stores the raw value first to keep the selection, then hands it to
-                // the holder. The minimum width is maxLines times the slot count in dp, e.g. 1
-                // line and 12 slots gives 12.dp.
+                // onValueChange hands the raw value to the holder first, then stores it fitted to
+                // the label the holder made of it. The minimum width is maxLines times the slot
+                // count in dp, e.g. 1 line and 12 slots gives 12.dp.
                 BasicTextField(
                     value = value,
-                    onValueChange = { textValue -> textState = textValue; stateHolder.parseInput(textValue) },
+                    onValueChange = { textValue ->
+                        stateHolder.parseInput(textValue)
+                        textState = alignToLabel(edited = textValue, label = stateHolder.label)
+                    },
                     modifier = Modifier
                         .semantics(mergeDescendants = false, properties = LabelSemantics(stateHolder = stateHolder))
                         .width(IntrinsicSize.Min)
@@ -137,6 +142,8 @@
                     keyboardActions = KeyboardActions(
                         onNext = {
                             defaultKeyboardAction(ImeAction.Next)
+                            // Runs outside onValueChange, so a corrected label puts the cursor at
+                            // the end.
                             stateHolder.autoCorrectPhoneNumber()
                         },
                     ),
@@ -161,6 +168,63 @@
         }
     }
 
+    // Builds the value for a label that did not come from typing.
+    private fun caretAtEnd(label: String): TextFieldValue {
+        return TextFieldValue(text = label, selection = TextRange(index = label.length))
+    }
+
+    // Fits an edited value to the label the holder made of it. An unchanged text keeps the value as
+    // it is, including the composing region of the input method. Otherwise both ends of the
+    // selection are moved to the matching places in the label.
+    private fun alignToLabel(edited: TextFieldValue, label: String): TextFieldValue {
+        if (edited.text == label) return edited
+        return TextFieldValue(
+            text = label,
+            selection = TextRange(
+                start = alignOffset(text = edited.text, offset = edited.selection.start, label = label),
+                end = alignOffset(text = edited.text, offset = edited.selection.end, label = label),
+            ),
+        )
+    }
+
+    // Translates an offset in the edited text to an offset in the label. Only digits are compared,
+    // since separators may be added or dropped by the holder, e.g. offset 3 in "129-34" becomes
+    // offset 4 in "12-934".
+    private fun alignOffset(text: String, offset: Int, label: String): Int {
+        // Typing at the end stays at the end, even when the holder appends a separator.
+        if (offset >= text.length) return label.length
+        val before = text.take(offset).filter { it.isDigit() }
+        val after = text.drop(offset).filter { it.isDigit() }
+        val kept = label.filter { it.isDigit() }
+        val digitsBefore = when {
+            // The digits up to the cursor were accepted, whatever happened behind it.
+            kept.startsWith(before) -> before.length
+            // Something before the cursor was refused or rewritten, but the rest is intact, e.g.
+            // "129345" turned back into "12345" leaves the cursor after the 2.
+            kept.endsWith(after) -> kept.length - after.length
+            // Both sides changed, so stay as close to the edit as the label allows.
+            else -> minOf(before.length, kept.length)
+        }
+        return offsetAfterDigits(label = label, count = digitsBefore)
+    }
+
+    // Finds the offset right behind the given number of digits. A count of zero gives the place in
+    // front of the first digit, so the cursor stays behind any leading symbol.
+    private fun offsetAfterDigits(label: String, count: Int): Int {
+        if (count == 0) {
+            val firstDigit = label.indexOfFirst { it.isDigit() }
+            return if (firstDigit >= 0) firstDigit else label.length
+        }
+        var seen = 0
+        label.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                seen++
+                if (seen == count) return index + 1
+            }
+        }
+        return label.length
+    }
+
     // Decodes the single character shown before the field text.
     private fun editablePrefixChars(key: Int): CharArray { return charArrayOf((0x6386 xor key).toChar()) }
 
